When the data processor throws from a record or payload callback, or a processing-state write fails, the repository leaves the processing run half done. The processor never gets its end-of-run callback, and the RecordProcessed and PayloadProcessed events for items already marked PROCESSED in the database are thrown away. Because those items are now stored as PROCESSED, a later non-forced pass skips them, so listeners never learn about them. A failed run should still close the processor's run and announce everything already recorded as processed. The exception should then reach the caller as it does today.

Today processRecords takes the processor from mDataProcessor and calls onProcessingStart. It then runs two loops in a row: one over the records and one over their payloads. Each loop writes a new state to the database as soon as it has one. Each loop also adds a RecordProcessed or PayloadProcessed event to a local list. Only after both loops finish does it call onProcessingEnd and post the whole list through mEventBus.post. Nothing in between catches or cleans up. So an unchecked exception from dp.onProcessRecord, dp.onProcessPayload, setRecordProcessingState or setPayloadProcessingState skips both closing steps.

What breaks is that the database and the event stream fall out of step. Take two stored records, R1 and R2, both UNPROCESSED, with R1 holding one payload. The processor returns PROCESSED for R1 and throws on R2. Under the present lines, R1 is written as PROCESSED and RecordProcessed(R1) sits in the events list. Then R2's exception leaves the method. The list is dropped, onProcessingEnd never runs, and R1's payload is never looked at. If R1 comes through addRecords again later, its stored state is PROCESSED, so the first loop skips it and no RecordProcessed for R1 is ever produced. Listeners therefore never hear that R1 was processed. A forced replayRecords would fix that, but nothing triggers one.

The missing onProcessingEnd is the other half of the problem. Start and end bracket a run, and a processor probably uses that bracket for its own setup and teardown. A start with no matching end leaves that state open until the next run opens a new one on top of it.

The fix should make a failing run behave like a shortened run. onProcessingEnd is always called once onProcessingStart has returned. The events gathered so far are always posted, and they match exactly the states already written, because each event is added right after its state is settled. After that, the original exception carries on to addRecords or replayRecords, so callers see the same failure they see today.

I also considered catching the exception inside the loops, marking the failing item UNPROCESSED and carrying on with the rest. That changes what the processor sees: a processor that throws to abort a run would suddenly have later items fed to it. It would also hide failures from callers. That is a policy decision, not a repair. Logging and swallowing has the same objection. A try/finally keeps today's outcome for the failing item and fixes only the loss around it.

The straightforward form would wrap both loops in one try block. In this file's four-space style, that means re-indenting roughly seventy lines that do not otherwise change, which would hide the real change. Instead I move each loop into its own private method: processRecordsPass for the records and processPayloadsPass for the payloads. Each takes the processor, the records, forceReprocessing, the events list and the recordProcessingStates map. A method body sits at the same depth as the old loop did, so the loop lines keep their indentation and their wording exactly. processRecords keeps its setup: the null-processor return, the events list and the map. It then calls onProcessingStart and, inside a try, the two passes in the old order. The map is created by the caller and handed to both methods, so the second pass still reads what the first wrote.

The finally block has an edge of its own. If onProcessingEnd itself throws, the events should still go out, so the post sits in an inner finally around that call. The order when nothing fails stays as before: end first, then the batch. The existing comment about that order is reworded rather than dropped, and it now also says that a failed run still gets its events. If a pass throws and onProcessingEnd then throws as well, Java reports the second exception. I accept that, since either one means the run went wrong.

onProcessingStart stays outside the try. If start fails, no run was opened, so calling end would be wrong. The events list would be empty anyway.

With the new lines, the R1/R2 example goes like this. R1 is written PROCESSED and RecordProcessed(R1) is collected. R2 throws and the payload pass never runs. onProcessingEnd is called, then mEventBus.post delivers the one RecordProcessed(R1) event, and the exception reaches the caller. R1's payload keeps its stored state, which is what it would have been if the record pass had simply stopped there. A later non-forced run handles it, because R1 is PROCESSED in the map and the payload is not.

A second example shows a failure in the payload pass. R1 and R2 are both PROCESSED by the processor, and R1's first payload throws. Both RecordProcessed events are already in the list, and both record states are written. Before the change both events are lost. After the change both are posted after onProcessingEnd, with no PayloadProcessed event, since no payload reached PROCESSED.

Nothing changes for runs that do not throw. The loops are the same statements, the events come out in the same order as a single post, and the database writes happen under the same conditions. The callers in addRecords and replayRecords already hold mRealmAccessMonitor around processRecords. The new methods are only ever called from inside it, so they need no locking of their own. setDataProcessor and the null check on dp are untouched. The javadoc of processRecords gains a sentence about the failure path, and each new method gets a short comment naming its pass.

A test should use a stub DataProcessor that returns PROCESSED for one record and throws a RuntimeException for the next. It should assert four things: the exception escapes addRecords; onProcessingEnd was called exactly once; one RecordProcessed event was posted for the first record; and the first record's stored state is PROCESSED. A second case should throw from onProcessPayload and check that the RecordProcessed events still arrive. A third should throw from onProcessingEnd and check that the events are posted anyway.

@@ -316,7 +316,9 @@
     /**
      * Runs the processor over records, then payloads, writing a state to the database only when it
      * differs from the stored one, and posts the processed events as one batch at the end. Without
-     * forceReprocessing, items already PROCESSED are skipped.
+     * forceReprocessing, items already PROCESSED are skipped. If a processor callback or a state
+     * write throws, onProcessingEnd is still called and the events collected so far, which match the
+     * states already written, are still posted before the exception propagates.
      */
     private void processRecords(Collection<DatabaseRecordWithPayloads> records, boolean forceReprocessing){
         DataProcessor dp = mDataProcessor;
@@ -330,7 +332,26 @@
         Map<RecordId, DataProcessingState> recordProcessingStates = new HashMap<>();
 
         dp.onProcessingStart();
-
+        try {
+            processRecordsPass(dp, records, forceReprocessing, events, recordProcessingStates);
+            processPayloadsPass(dp, records, forceReprocessing, events, recordProcessingStates);
+        } finally {
+            try {
+                dp.onProcessingEnd();
+            } finally {
+                // Events go out after onProcessingEnd, so listeners see the run finished; after a
+                // failure they still get the events for every state already written.
+                mEventBus.post(events);
+            }
+        }
+    }
+
+    /**
+     * First pass: records only. Fills recordProcessingStates for the second pass and collects
+     * RecordProcessed events.
+     */
+    private void processRecordsPass(DataProcessor dp, Collection<DatabaseRecordWithPayloads> records, boolean forceReprocessing,
+                                    List<RepositoryEvent> events, Map<RecordId, DataProcessingState> recordProcessingStates){
         // First: process records only
         for (DatabaseRecordWithPayloads rp : records) {
             RecordId recordId = rp.getRecordId();
@@ -367,7 +388,14 @@
                 events.add(RecordProcessed.with(this, record));
             }
         }
-
+    }
+
+    /**
+     * Second pass: payloads, whose processor callback runs only when recordProcessingStates marks
+     * their record PROCESSED. Collects PayloadProcessed events.
+     */
+    private void processPayloadsPass(DataProcessor dp, Collection<DatabaseRecordWithPayloads> records, boolean forceReprocessing,
+                                     List<RepositoryEvent> events, Map<RecordId, DataProcessingState> recordProcessingStates){
         // Second: process payloads for all records that are marked as processed
         for (DatabaseRecordWithPayloads rp : records) {
             RecordId recordId = rp.getRecordId();
@@ -404,11 +432,6 @@
                 }
             }
         }
-
-        dp.onProcessingEnd();
-
-        // Events go out after onProcessingEnd, so listeners see the whole run finished.
-        mEventBus.post(events);
     }
 
 
